Switching the video dating list between grid and single column always throws the user back to the first row, because the list is rebuilt from scratch. Someone who has scrolled a long way has to find their place again just for trying the other layout. Keep the entries they were looking at on screen across the switch, and leave the list's initial setup as it is.

When a VIDEO_DATING_IS_GRID event arrives, onEventMainThread re-reads the preference into mIsGrid and calls updateListStyle. That method builds a new layout manager and re-attaches the adapter. A fresh LinearLayoutManager has no scroll position to restore, so the next layout starts at position 0. Nothing in the handler records where the user was, and once the rebuild has run the old manager is no longer in mLinearLayoutManager to be asked.

The position therefore has to be read before updateListStyle and applied to the new manager afterwards. An adapter position is the right thing to carry over: rows have different heights and hold different numbers of items in the two modes, so a pixel offset means nothing after the switch. I prefer the first fully visible item, since a sliver cut off at the top is rarely what the user is watching. In single-column mode a tall entry can leave nothing fully visible, so I fall back to the first partly visible one. To restore, I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, which only promises to bring the item into view, not to put it at the top.

I could do the capture inside updateListStyle, but that method also serves the initial setup, where there is no reading position to keep. If the fragment's view is ever recreated, the field may still hold the previous view's manager, and a stale position could leak into a new list. Keeping both steps in the event handler limits the behaviour to an actual style event. The autoplay that updateListStyle posts for existing rows still runs later on the main thread, after the scroll target has been set, so it should find the children around the restored position.

Suppose the user is in the single column and item 9 is the first fully visible one. Today the switch to grid shows position 0 at the top. With the change, findAnchorPosition returns 9 and the grid row containing item 9 goes to the top; with no full-width row above, that row holds items 8 and 9. Switching straight back then anchors on 8, so a round trip can drift by one entry, which I accept rather than remembering an extra item. If the event comes before anything is laid out, both lookups give NO_POSITION and no scroll is requested, so the list opens at the top as it does now. Near the end of the list the manager may place the anchor lower down because there is not enough content below it to fill the screen.

The fragment is created with types 0 and 5 by both of its hosts, so more than one instance probably receives the same event; each one reads its own manager and keeps its own place. A test should lay out a list, scroll to a known item, send the event and check that the item is still visible in each direction, then repeat with an empty list and expect no exception. It is also worth checking by hand that the back-to-top button matches the restored position.

@@ -225,6 +225,22 @@
     }
 
     /**
+     * Adapter position to keep at the top across a mode switch: the first fully visible item, or
+     * the first partly visible one when no item fits on screen whole. Returns NO_POSITION when
+     * nothing is laid out yet.
+     */
+    private int findAnchorPosition() {
+        if (mLinearLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
      * Rebuilds the layout manager for the current mode and re-attaches the adapter. It first frees
      * the other mode's players, so the two playback systems don't both hold videos. When rows
      * already exist, autoplay is posted so it runs after the new layout.
@@ -389,13 +405,20 @@
 
     /**
      * greenrobot EventBus calls onEventMainThread methods on the main thread. Only
-     * VIDEO_DATING_IS_GRID is handled: it re-reads the preference and rebuilds the list style.
+     * VIDEO_DATING_IS_GRID is handled: it re-reads the preference, rebuilds the list style and
+     * scrolls back to the entries that were on screen before.
      */
     public void onEventMainThread(EventUpdateView event) {
         switch (event.getStatus()) {
             case VIDEO_DATING_IS_GRID:
+                // Read first: updateListStyle replaces the layout manager that knows the position.
+                int anchorPosition = findAnchorPosition();
                 mIsGrid = UserAccount.getVideoDatingIsGrid();
                 updateListStyle();
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    // In grid mode this brings the whole row holding the item to the top.
+                    mLinearLayoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+                }
                 break;
         }
     }
